The reads that serve the report incident prompt and its confirmation are picked by bare index numbers. To learn what a layout gets for, say, ERROR_CODE, a maintainer has to look up its number among the constants and then find that number again in a switch. Renumbering a constant can silently hand a layout the wrong value. Reading the report card, reading the reporter and choosing a report kind's entry should say by name which property each branch serves. Every index, including ones built directly, must keep giving exactly the result it gives today.

PromptProperty is a value function whose whole behaviour hangs on one int. The constants give that int a name, but the code that answers for them goes back to the bare number. The card reads run over labels such as 3, 17, 4 and 5, the reporter reads over 30 to 33, and the menu entry test compares the index with 0. The link between a name and its result exists only as the same literal written in two distant places.

That is worse here than in most index switches, because the constant names do not describe what the card returns for them. The prompt binds its root's layout height to ERROR_CODE and its container's layout width to BUTTON_LABEL, and it hangs the root click on REFRESH_ACTION. Someone following ERROR_CODE from the layout has to learn that it is 10, then find case 10, and then guess why it returns -2. With the name in the branch, a search for ERROR_CODE lands directly on the answer.

The second cost is renumbering. Suppose a constant is inserted near the top and TITLE_VIEW moves from 3 to 4 while the switch is forgotten. The present card switch then answers TITLE_VIEW with card.details, since case 4 belongs to the details. Nothing fails to compile and nothing throws; the wrong text simply appears. If the branch asks whether this property is TITLE_VIEW, it still returns card.title, whatever number the constant carries.

The obvious wish is to keep the switch and write the constants in the case labels. Java does not allow that: a label must be a compile-time constant expression, and TITLE_VIEW.index is an instance field read through an object. I could add a parallel set of int constants and use them both in the declarations and in the labels, but that doubles the list of names only to please the switch, and the two lists then have to be kept in step.

Turning the class into an enum would make the labels work, but it breaks the public constructor, which promises that any int is accepted. Giving each constant its own reader object has a similar flaw: a PromptProperty built from a bare 3 would no longer behave like TITLE_VIEW unless it also went through a lookup table. Both change far more than the awkwardness deserves.

So I go for plain if statements over a small private helper, is, which takes a PromptProperty and compares the two indexes. The comparison has to be on index and not on object identity. Since anyone may call the constructor, new PromptProperty(3) is a different object from TITLE_VIEW, and today both read the card's title. Comparing the ints keeps that true. The longest path on the card is a short run of int comparisons, which I don't expect to matter for a layout binding.

On the card I keep the groups exactly as they are. TITLE_VIEW and ITEM_LIST give the title, SUBTITLE_VIEW and DESCRIPTION_VIEW the details, and PRIMARY_ITEM and SECONDARY_ITEM the cooldown banner. IS_READY and IS_LOADING stay false, IS_NOT_LOADING and SHOULD_SHOW_HINT stay true, and TERTIARY_ITEM still hands back the card itself. REFRESH_ACTION still resumes the card and returns Unit.INSTANCE. Each index meets at most one condition, so the order of the branches cannot alter a result. For the two bare numbers I add a short comment saying that -1 matches the parent's width and -2 wraps the content's height, which is what they mean as Android layout sizes.

Taking BUTTON_LABEL on a card as an example, index 6 reaches case 6 today and yields -1; afterwards the helper compares 6 with 6 and the same boxed -1 comes back. A property built with -1 matches no label today and gets null from the default. Afterwards it matches none of the named branches and reaches the closing return null. The prompt also binds properties the card has no branch for, such as FLOW_STATE, so that quiet null is something it probably relies on, and I do not want to turn it into an exception.

The reporter side needs more care, because its guard is a lower bound and not an exact match. Any index from 30 up is answered there when the model is an IncidentReporter, and everything except 30 to 33 lands in the default, which tests for state 2. I keep the bound but take it from PENDING_VISIBILITY.index, and I let the state 2 test remain the fall-through. With a reporter in state 1, CONFIRMED_FADE_IN gives false before and after; with one in state 2, a property built with 36 gives true before and after.

That bound rests on an ordering nobody has written down: the confirmation's constants have to sit at the end, with PENDING_VISIBILITY first among them. If a later constant took a lower number inside that group, the guard would turn it away. I therefore add one line to the comment above those constants saying they stay last and that the reporter is read from PENDING_VISIBILITY's index upwards. Naming the bound does not enforce the order, but it shows whoever adds a constant where the rule comes from.

The entry click becomes a test for CLOSE_ACTION on a MenuItem, which matches what its own comment already says. The numbered switch that closes invoke, for any other model, I leave alone on purpose. Its cases share their numbers with the ones parked in PromptPropertyKinds, and keeping the numbers lets those cases come back as they are. This also means that renumbering is not free: that switch still has to be checked by hand.

Two comments would turn misleading and need rewording. The one over the constants says that each index is the switch case serving it, which no longer holds for the card or the reporter. It should explain which reads go by name and which by number, and that a new constant still needs a branch of its own. The constructor's comment speaks of indexes without a case falling to the default branch; it should say that such an index gets the default of the model it reads.

A test should pin the equivalence and not the structure. For a card, I would check every constant against its present result, including null for FLOW_STATE and for a negative index, and check that REFRESH_ACTION resumes the card. For a reporter, states 1 and 2 should be run over all six confirmation constants plus an index of 36. Finally, a property built from a bare 3 should agree with TITLE_VIEW, since that is the case an identity comparison would break.

@@ -11,8 +11,9 @@
 // Value functions bound into the prompt layouts; the index selects which model value is read or which action runs.
 public final class PromptProperty implements ValueFunction {
     /**
-     * Each constant's index is the switch case that serves it. A new constant needs its own case,
-     * or it falls into the default branch.
+     * Each constant's index decides what is read. The report card, the reporter and a menu item's
+     * click compare it with these constants by name; the switch that closes invoke goes by number
+     * for the rest. A new constant needs its own branch, or it falls into the model's default.
      */
     public static final PromptProperty CLOSE_ACTION = new PromptProperty(0);
     public static final PromptProperty FLOW_STATE = new PromptProperty(1);
@@ -46,6 +47,7 @@
     public static final PromptProperty CONTENT_LENGTH = new PromptProperty(29);
     // Read by ReportIncidentPromptConfirmationLayout: the reporter (pending while the confirmation
     // counts down, state 1; confirmed once sent, state 2).
+    // They stay last: the reporter is read from PENDING_VISIBILITY's index upwards.
     public static final PromptProperty PENDING_VISIBILITY = new PromptProperty(30);
     public static final PromptProperty PENDING_FADE_IN = new PromptProperty(31);
     public static final PromptProperty PROGRESS_ZOOM_IN = new PromptProperty(32);
@@ -55,11 +57,16 @@
     public final int index;
 
     /**
-     * Any int is accepted. Indexes without a case, including negatives, fall to the default
-     * branch.
+     * Any int is accepted. An index without a branch of its own, including negatives, gets the
+     * default of the model it reads.
      */
     public PromptProperty(int i) {
         this.index = i;
+    }
+
+    // Compares indexes, not objects: a property built from a bare int reads like its constant.
+    private boolean is(PromptProperty property) {
+        return this.index == property.index;
     }
 
     @Override
@@ -67,20 +74,18 @@
         if (model instanceof IncidentCardHolder) {
             return readReportCard((IncidentCardPresenter) model);
         }
-        if (this.index >= 30 && model instanceof IncidentReporter) {
+        if (this.index >= PENDING_VISIBILITY.index && model instanceof IncidentReporter) {
             IncidentReporter reporter = (IncidentReporter) model;
-            switch (this.index) {
-                case 30:
-                case 31:
-                case 32:
-                    return reporter.state == 1;
-                case 33:
-                    return reporter.titleText;
-                default:
-                    return reporter.state == 2;
+            if (is(PENDING_VISIBILITY) || is(PENDING_FADE_IN) || is(PROGRESS_ZOOM_IN)) {
+                return reporter.state == 1;
             }
+            if (is(PENDING_MESSAGE)) {
+                return reporter.titleText;
+            }
+            // CONFIRMED_FADE_IN, ICON_ZOOM_IN and any index above them.
+            return reporter.state == 2;
         }
-        if (this.index == 0 && model instanceof MenuItem) {
+        if (is(CLOSE_ACTION) && model instanceof MenuItem) {
             // CLOSE_ACTION on a report kind's entry (IncidentItemLayout's click): the entry is chosen.
             ((MenuItem) model).choose();
             return Unit.INSTANCE;
@@ -104,38 +109,43 @@
      * with no scrim, never loading; a click outside the card resumes it.
      */
     private Object readReportCard(IncidentCardPresenter card) {
-        switch (this.index) {
-            case 3:
-            case 17:
-                return card.title;
-            case 4:
-            case 5:
-                return card.details;
-            case 6:
-                return -1;
-            case 7:
-            case 8:
-                return Boolean.FALSE;
-            case 9:
-            case 11:
-                // SHOULD_SHOW_HINT is visibleIf's condition: the scrim is gone.
-                return Boolean.TRUE;
-            case 10:
-                return -2;
-            case 14:
-            case 15:
-                return card.cooldownBanner;
-            case 16:
-                return card;
-            case 20:
-                return card.getVisibleItems();
-            case 22:
-                return card.activeReporter;
-            case 23:
-                card.resume();
-                return Unit.INSTANCE;
-            default:
-                return null;
+        if (is(TITLE_VIEW) || is(ITEM_LIST)) {
+            return card.title;
         }
+        if (is(SUBTITLE_VIEW) || is(DESCRIPTION_VIEW)) {
+            return card.details;
+        }
+        if (is(BUTTON_LABEL)) {
+            // The container's layout width: match the parent.
+            return -1;
+        }
+        if (is(IS_READY) || is(IS_LOADING)) {
+            return Boolean.FALSE;
+        }
+        if (is(IS_NOT_LOADING) || is(SHOULD_SHOW_HINT)) {
+            // SHOULD_SHOW_HINT is visibleIf's condition: the scrim is gone.
+            return Boolean.TRUE;
+        }
+        if (is(ERROR_CODE)) {
+            // The root's layout height: wrap the content.
+            return -2;
+        }
+        if (is(PRIMARY_ITEM) || is(SECONDARY_ITEM)) {
+            return card.cooldownBanner;
+        }
+        if (is(TERTIARY_ITEM)) {
+            return card;
+        }
+        if (is(LAST_ITEM)) {
+            return card.getVisibleItems();
+        }
+        if (is(SELECTED_ITEM)) {
+            return card.activeReporter;
+        }
+        if (is(REFRESH_ACTION)) {
+            card.resume();
+            return Unit.INSTANCE;
+        }
+        return null;
     }
 }
